DueWorker can still ask for a retry after the server has accepted a due. If the reply cannot be packed into the job's output, for example because it is too large, the whole job runs again and the same due is sent twice. Separately, an error while storing the due locally means the due item is never stored at all. Once addDue has returned, the job should always finish as a success, without the "DUE" output if the reply cannot be packed. The due and the due item should each be stored regardless of whether the other fails.

The important moment in doWork is the return of client.addDue. Before it, a failure is worth repeating, because the job has no confirmation that the due was recorded. After it, the server has the due, and running doWork again with the same input calls addDue again. The outer catch answers every exception with Result.retry(), so anything that can throw between addDue and the end of the outer try can cause a second submission.

The present code knows this for the local writes. They sit in an inner try whose catch returns Result.success(data), and the comment there says that a retry would send the due again. The step just before it does not get the same treatment. Data.Builder().build() and gson.toJson(res) run directly in the outer try, after addDue and before the inner try begins. WorkManager limits the serialized size of a Data object, and build throws an IllegalStateException when that limit is exceeded. The job puts the whole server reply into one string, so the size depends on what the server returns.

Take a due of 500.0 whose reply serializes to more than Data allows. Under the present lines addDue succeeds, build throws, the outer catch returns Result.retry(), and the next run calls addDue again for the same 500.0. If the reply is equally large each time, this repeats on every attempt, and the local sync is never reached. Under the new lines the packing error is caught on the spot, result becomes Result.success() without output, the sync still runs, and the job ends after one addDue call.

The second weakness is in the sync. The due and the due item are written through two different databases, DueDatabase and DueListItemDatabase, but both writes share one try. Suppose the reply holds both parts and dao.update(existingItemByLocalId) throws. Control jumps to the inner catch, the res?.dueItems block is skipped, and the job reports success. Since a successful one-time job is not run again, the item's server data is not written by this worker at all. With the new lines the due's error is printed, and the item block runs in its own try. A failure in the item block already leaves a completed due write in place, and that remains so.

I considered moving the output building into the existing inner try. That would stop the retry, but the catch there returns data, which would not exist when build fails, and a packing error would still skip both local writes. The output and the two writes are three steps that do not need one another, so each gets its own error handling. I also considered ending the outer try right after addDue. That expresses the boundary well, but res would have to be carried out of the try, and most of the block would move for no gain in behaviour. Comments at the boundary and in the outer catch state the rule instead.

For an oversized reply I choose a success without output over a shortened string. A truncated JSON string would fail when someone parses it, and a reduced reply under the same key would be a new shape that readers do not expect. A missing "DUE" value is unambiguous. Result.failure() would also avoid the resend, but it would report a due as failed although the server accepted it, and that could lead the user to enter it again.

A caller can notice this one case. DueViewModel builds one-time requests for this worker, and whatever observes them probably reads "DUE" from the output. It still has to be checked that such a reader copes with a missing value on success. For replies that fit, the key and the JSON string are the same as now, and the output is still built before the sync and returned after it.

There are a few edge cases. A null res serializes as it does today, and both safe calls then do nothing. If both local writes fail, the job prints both errors and returns the prepared result, so success still does not guarantee that the local rows are current. If the due fails to store but the item succeeds, the item may for a while refer to a due that is not up to date locally. I accept that, because losing the item as well does not repair the due.

The catches handle Exception, like the others here, so an Error such as OutOfMemoryError still escapes them. The upload and addDue keep their behaviour: if either throws, the outer catch returns Result.retry(). If addDue reaches the server but its response is lost, a second submission is still possible, and only the server could recognise it as a duplicate. That lies outside this change.

A test should pin down the boundary. With a service that returns a reply too large for Data, doWork should return success with no "DUE" value, call addDue exactly once, and still write both local rows. With a due write that throws, the item should be stored and the output should still hold the reply. A third case, where addDue itself throws, should still give a retry, so that the intended half of the retry behaviour is not lost.

@@ -3,7 +3,8 @@
  * server's reply into the local due and due-item databases. doWork reads the due's fields and
  * local row ids from the input Data. It uploads an optional receipt image first, because the
  * returned URL goes into the addDue call. The addDue reply is returned as JSON output. If the
- * upload or addDue throws, the job asks for a retry. inserttransactionItem is a separate helper
+ * upload or addDue throws, the job asks for a retry. Once addDue has returned, no later error
+ * does so, because a retry would send the due again. inserttransactionItem is a separate helper
  * that stores a transaction item and lowers the matching product's stock.
  */
 package com.wellera.business.Due.DueAdd
@@ -90,18 +91,28 @@
                 // a null date stays null.
                 val res = client.addDue(uid,sid,cid,name,mobile,address,amount,tid,date?.let{convertToEnglishDigits(it)},image)
 
-                // The whole server reply is placed in the job's output under the key "DUE".
-                val data = Data.Builder().apply {
-                    putString("DUE",gson.toJson(res))
-                }.build()
+                // The server has the due from here on, so no later step may reach the outer catch:
+                // its retry would send the due again.
 
+                // The whole server reply is placed in the job's output under the key "DUE". Data
+                // has a size limit, and build throws when the reply exceeds it. The job then
+                // succeeds without output.
+                val result = try {
+                    val data = Data.Builder().apply {
+                        putString("DUE",gson.toJson(res))
+                    }.build()
+                    Result.success(data)
+                }catch (e: Exception) {
+                    e.printStackTrace()
+                    Result.success()
+                }
 
-                // This try covers the sync. The sync runs inline, so success is returned only
-                // after these writes finish. A failed write is not retried: the server already
-                // has the due, and a retry would send it again.
-                try {
-                  // Sync the server's due and due item into the local databases
-                  run {
+                // The sync runs inline, so success is returned only after these writes finish.
+                // The due and the due item live in separate databases. Each write has its own
+                // try, so that one failing does not skip the other. A failed write is not retried.
+                run {
+                  // Sync the server's due into the local database
+                  try {
                       res?.due?.let {
                           val db = DueDatabase.getDatabase(ctx)
                           val dao = db.dueDao()
@@ -116,6 +127,11 @@
                               dao.update(existingItemByLocalId)
                           }
                       }
+                  }catch (e: Exception) {
+                      e.printStackTrace()
+                  }
+                  // Sync the server's due item, even when the due could not be written
+                  try {
                       res?.dueItems?.let {
                           val db = DueListItemDatabase.getDatabase(ctx)
                           val dao = db.dueListItemDao()
@@ -138,15 +154,15 @@
                                dao.update(byLocalId)
                           }
                       }
+                  }catch (e: Exception) {
+                      e.printStackTrace()
                   }
-                    return@withContext Result.success(data)
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                    return@withContext Result.success(data)
                 }
+                return@withContext result
             }catch (e: Exception) {
                 // This catch covers the receipt upload and addDue. With retry, WorkManager runs
-                // doWork again with the same input.
+                // doWork again with the same input, so the steps after addDue catch their own
+                // exceptions.
                 e.printStackTrace()
                 return@withContext Result.retry()
             }
